Names can be turned from camel case into snake case, but nothing goes the other way, so arg_name cannot become argName. Code that learns an identifier's naming style as 10, 11 or 12 also cannot ask for another name in that same style, and those three numbers have no names to refer to. Please support the reverse conversion, and conversion to whichever style a code stands for: 10 leaves the name alone, and an unknown code is rejected. This lets suggested names follow the user's own style. Existing conversions and returned codes must stay the same.

The class knows about two naming styles but supports them unevenly. toSnakeCase is documented as converting from camel case, like argName, to snake case, like arg_name, and identifierKind classifies a name by returning 11, 12 or 10. There is no counterpart that starts from arg_name and produces argName. Anyone who keeps names in snake case and wants to show them in the other style has to write that conversion somewhere else, away from the rules it has to mirror.

The second gap is in how the result of identifierKind can be used. Its loop looks at each character, returns 11 on an underscore and 12 on an uppercase ASCII letter, and falls through to 10. That tells a caller which style a name follows, but the code cannot be handed back to get another name in the same style. The caller must compare against bare numbers and choose a conversion itself, and for 12 there is no conversion to choose.

I add toCamelCase next to toSnakeCase. The rule is the mirror image of the one in the existing comment, where each ASCII uppercase letter becomes an underscore plus its lowercase form. Going back, an underscore directly followed by an ASCII lowercase letter is dropped and the letter is uppercased. Every other character is copied, including an underscore followed by a digit, by another underscore or by nothing. A string without any underscore is returned straight away.

Take arg_name. Today identifierKind gives 11 for it, and that is as far as the class goes. With the new method, indexOf finds the underscore at index 3, the prefix arg is copied, the underscore and the n after it become N, and the rest follows, which gives argName. The value _a_b_c, which the existing comment gives as the snake form of ABC, turns back into ABC, because a leading underscore is treated like any other.

An alternative is to split on underscores and capitalise each piece, which is shorter to describe. I decide against it because it loses information: a__b and a_b would end up the same, and a trailing underscore would vanish. With the rule I choose, a__b becomes a_B, since the first underscore is followed by another underscore and stays, while the second is consumed together with the b. Likewise item_1 stays item_1, because a digit has no uppercase form that could carry the word boundary.

That choice gives a useful property. If a name has no uppercase ASCII letters, converting it to camel case and then back with toSnakeCase yields the name again, because every uppercase letter in the intermediate form came from exactly one underscore and letter pair. The opposite order is weaker. An underscore that is already in the input of toSnakeCase looks the same afterwards as one the method adds, so toCamelCase cannot tell them apart. I put that in the comment of toSnakeCase, where someone relying on a round trip would look for it.

The check for a lowercase letter should be ASCII only. The existing conversion acts on ASCII uppercase letters and keeps non-ASCII uppercase ones, so if the reverse capitalised an accented letter, the way back would not restore the underscore. Character.isLowerCase is therefore too broad here. I add isLowerAscii beside isUpperAscii, written in the same form with the range a to z, and public like its sibling so that the pair stays symmetrical.

For the style codes I introduce KIND_NEUTRAL, KIND_SNAKE_CASE and KIND_CAMEL_CASE with the values 10, 11 and 12, and identifierKind returns them in place of the literals. An enum would read better, but the method returns int and other code probably compares or passes on those numbers, so changing the type would break it for little gain. The numbers stay in the documentation as well, since the comment inside identifierKind explains its examples with them.

On top of that I add convertToKind, which takes a name and a code. For snake case it delegates to toSnakeCase, for camel case to toCamelCase, and for the neutral code it returns the name as it is, because a sample like name gives no hint about the style its author prefers. So with argName and the code 11 the result is arg_name, and with arg_name and the code that identifierKind returns for fooBar, which is 12, the result is argName. Any other number raises an IllegalArgumentException that includes the value; returning the name silently would hide a mistaken argument.

I consider having convertToKind first call identifierKind and skip the work when the name already matches. That would be misleading for mixed names. The first deciding character wins there, so a_B counts as 11 although it still holds an uppercase letter, and a request for snake case would leave it untouched. Delegating unconditionally keeps the result equal to that of the direct conversion methods, which is easier to explain. In the camel direction a_B stays a_B, since its underscore is followed by an uppercase letter and not by a lowercase one.

Compatibility is simple. The condition order in identifierKind does not move and the constants carry the same values, so every input still gets the code it gets now. For toSnakeCase only the documentation and the comment grow. The new members are static additions to a final class, so no subclass can clash with them, and they need nothing beyond the standard library. A null name fails with a NullPointerException in toCamelCase, while the neutral branch of convertToKind simply hands it back.

Tests should pin down arg_name to argName, _a_b_c to ABC, a__b to a_B, and unchanged results for the empty string, name, item_1 and a name ending in an underscore. A check that toSnakeCase restores each of those inputs after toCamelCase guards the symmetry, and one with an accented letter after an underscore protects the ASCII restriction. For convertToKind I want one case per code plus an unknown one such as 13 that must throw. Finally, the literal values 10, 11 and 12 deserve an assertion against identifierKind itself, so that nobody renumbers the constants later without noticing.

@@ -3,6 +3,21 @@
 import freemarker.core.BugException;
 
 public final class IdentifierEscaper {
+
+    /**
+     * The identifier fits both naming conventions, like name.
+     */
+    public static final int KIND_NEUTRAL = 10;
+
+    /**
+     * The identifier uses snake case, like arg_name.
+     */
+    public static final int KIND_SNAKE_CASE = 11;
+
+    /**
+     * The identifier uses camel case, like argName.
+     */
+    public static final int KIND_CAMEL_CASE = 12;
 
     private IdentifierEscaper() {
         // Suppreses default constructor, ensuring non-instantiability.
@@ -20,13 +35,14 @@
 
     /**
      * Converts from camel case, like argName, to snake case, like arg_name. Values that are fully lowercase are
-     * returned as-is.
+     * returned as-is. See {@link #toCamelCase(String)} for the other direction.
      */
     public static String toSnakeCase(String s) {
         // The leading lowercase run is copied unchanged. After it, each ASCII uppercase letter
         // becomes '_' plus its lowercase form, so "argName" gives "arg_name" and "ABC" gives
         // "_a_b_c". Non-ASCII uppercase letters are kept as they are. An empty string is returned
-        // as is.
+        // as is. Underscores that are already in s are kept, so toCamelCase can't tell them apart
+        // from the ones added here.
         int i = 0;
         while (i < s.length() && Character.isLowerCase(s.charAt(i))) {
             i++;
@@ -49,7 +65,35 @@
     }
 
     /**
-     * Returns 11 if the identifier contains an underscore, 12 if it contains an uppercase ASCII letter, 10 otherwise.
+     * Converts from snake case, like arg_name, to camel case, like argName. Values without underscore are returned
+     * as-is.
+     */
+    public static String toCamelCase(String s) {
+        // Each '_' that is directly followed by an ASCII lowercase letter is dropped, and the letter
+        // is converted to uppercase, so "_a_b_c" gives "ABC". Any other '_' is kept, so "a__b" gives
+        // "a_B" and "item_1" is unchanged. This way toSnakeCase can restore the original.
+        int i = s.indexOf('_');
+        if (i == -1) {
+            return s;
+        }
+        int ln = s.length();
+        StringBuilder b = new StringBuilder(ln);
+        b.append(s.substring(0, i));
+        for (; i < ln; i++) {
+            char c = s.charAt(i);
+            if (c == '_' && i + 1 < ln && IdentifierEscaper.isLowerAscii(s.charAt(i + 1))) {
+                i++;
+                b.append(Character.toUpperCase(s.charAt(i)));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns {@link #KIND_SNAKE_CASE} (11) if the identifier contains an underscore, {@link #KIND_CAMEL_CASE} (12) if
+     * it contains an uppercase ASCII letter, {@link #KIND_NEUTRAL} (10) otherwise.
      */
     public static int identifierKind(String identifier) {
         // The first underscore or uppercase letter decides the result: "a_B" gives 11 and "aB_c"
@@ -57,12 +101,31 @@
         for (int i = 0, ln = identifier.length(); i < ln; i++) {
             char c = identifier.charAt(i);
             if (c == '_') {
-                return 11;
+                return KIND_SNAKE_CASE;
             } else if (IdentifierEscaper.isUpperAscii(c)) {
-                return 12;
+                return KIND_CAMEL_CASE;
             }
         }
-        return 10;
+        return KIND_NEUTRAL;
+    }
+
+    /**
+     * Converts the identifier to the naming convention given with one of the values that
+     * {@link #identifierKind(String)} returns. With {@link #KIND_NEUTRAL} the identifier is returned as-is.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the <tt>KIND_</tt> constants
+     */
+    public static String convertToKind(String identifier, int kind) {
+        switch (kind) {
+            case KIND_NEUTRAL:
+                return identifier;
+            case KIND_SNAKE_CASE:
+                return toSnakeCase(identifier);
+            case KIND_CAMEL_CASE:
+                return toCamelCase(identifier);
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+        }
     }
 
     /**
@@ -121,4 +184,11 @@
         return c >= 'A' && c <= 'Z';
     }
 
+    /**
+     * Tells if the character is a lowercase ASCII one.
+     */
+    public static boolean isLowerAscii(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
 }
